The file picker has no way to narrow down what it shows. In a large folder such as Download or DCIM, finding one model means scrolling through every folder and file, and each tap re-reads the whole directory. Users should be able to type part of a name and see only the matching folders and files of the current view, case-insensitively, in the same folders-first order. Clearing the text should show everything again. Opening another folder or going back to the storage list should start unfiltered. Nothing should change for screens that never use the filter.

Today the adapter keeps a single list, `items`, which doubles as the full listing of the current view and as the rows the RecyclerView renders. `updateItems` clears it, puts the folders straight into it during the scan, sorts them, appends the sorted files, notifies and reports `items.size()` to the listener. `backDirectory`, when it reaches `initialPath`, clears `items` and refills it from `storages`. The constructor fills both `storages` and `items` with the roots. Because the rendered rows and the listing are the same object, there is nowhere to hold the complete directory while showing only part of it. Any filtering would destroy the data it filters, and undoing it would mean calling `updateItems` again, which rereads the disk, re-resolves MIME types and moves `initialPath` logic through another pass.

What I want is a name filter that lives entirely in memory: the user types "cub" and the rows shrink to entries whose name contains "cub", ignoring case; the user clears the box and every entry comes back immediately. To get that I split the current view into two lists. A new `listing` holds everything the view contains before filtering — the storage roots or the directory's folders followed by its files, in exactly the order `updateItems` builds today. `items` stays what it is now, the rows being shown, and becomes the subset of `listing` that matches the query. All the rendering code — `onBindViewHolder`, `getItemCount`, the click handler reading `items.get(i)` — keeps working on `items` untouched, which is the main reason I keep that name for the shown rows instead of renaming it.

I considered filtering inside `updateItems` the way the MIME prefix is applied, by skipping files during the scan. That would reuse existing structure, but it ties the filter to a disk read on every keystroke and makes folders filterable only by adding a second rule next to the "folders are never filtered" MIME rule, which would blur two different things. The MIME prefix is a fixed property of the screen; a typed query is transient and belongs to the current view, so keeping it as a pass over `listing` is the cleaner fit. I also considered putting the filter in the activity and handing the adapter a pre-filtered list, but the adapter owns the listing and its ordering, and the activity only calls `backDirectory` and `updateItems`, so the adapter is the natural home.

The new public entry point takes the typed text and returns how many rows remain. I return the count rather than pushing it through the listener because two of the listener's callbacks mean specific things: `storages()` says the root list is showing and `onChangeDirectory(int)` says a directory was listed. The activity probably reacts to those by swapping titles or empty-state views, and calling either of them on every keystroke, especially while the storage list is up, could make it believe the view changed when it did not. A return value lets the caller update an empty-state message if it wants, without lying about navigation. I also expose a small boolean telling whether a filter is active, so the activity can, for instance, clear the search box before treating back as navigation.

Normalisation matters for predictable matching. I trim the text and lower-case it with `Locale.ROOT`, and lower-case each file name the same way before `contains`. Using the root locale avoids the dotted/dotless i problem where a default Turkish locale would make "IMAGE" not match "image". Null, empty or whitespace-only text sets the query back to null, which means "no filter". So `setQuery("  ")` shows everything, and `setQuery(null)` is an explicit clear.

The filter must not leak across views. When `updateItems` lists a new directory, the old query almost certainly does not describe what the user wants to find there, and the activity's search box is probably tied to the current folder. So `updateItems` drops the query at the start, fills `listing`, and copies all of it into `items`. That keeps its observable result identical to today: the same rows in the same order and the same `items.size()` passed to `onChangeDirectory`, so the existing comment about the count including folders and only the MIME-passing files stays true. The same goes for the branch of `backDirectory` that restores the roots: it clears the query, refills `listing` from `storages`, and refills `items` from `storages` as before.

The parent-walk branch of `backDirectory` simply calls `updateItems`, so it inherits the reset without a change of its own. The constructor has to add each root to `listing` as well as to `storages` and `items`; otherwise a filter typed on the storage list would run over an empty `listing` and wipe the roots from the screen. Since the query starts null, `items` after construction still holds just the roots, so `getItemCount()` after building the adapter is unchanged — one row on a device with a single volume, as the existing activity test expects.

Inside `updateItems` the scan now puts folders into `listing` instead of `items`, and `items.clear()` moves from the top of the method to just before the final copy. Between those points nothing reads `items`, so the order of operations observable from outside stays the same: clear, set `currentPath`, scan, set `initialPath` if needed, sort, combine, notify, report. The sort calls switch to `listing`, and the comment explaining that folders precede files because files are appended after both sorts needs to say `listing` instead of `items`.

Applying the filter preserves order for free: I iterate `listing` front to back and append matches to `items`, so folders still precede files and each group stays in `ComparatorFileAZ` order. I call `notifyDataSetChanged()` once after rebuilding, matching how the rest of the class notifies; finer-grained notifications would be nicer for animation but the rest of the adapter does not use them and consistency wins here.

A concrete example. Suppose `/storage/emulated/0/Download` holds the folders "Models" and "misc" and the files "Cube.obj", "cube_old.stl" and "notes.txt", with no MIME prefix. Today `updateItems` shows five rows with folders first and reports 5. With the new code, `updateItems` shows the same five rows and reports the same 5. Then `setQuery("CUBE ")` trims and lower-cases to "cube", keeps "Cube.obj" and "cube_old.stl", shows two rows and returns 2. `setQuery("m")` keeps "Models", "misc" and "notes" is out because it has no "m"… it does not contain "m", so the rows are "Models" and "misc" in their listed order, returning 2. `setQuery("")` restores all five and returns 5.

A second example on the root list: with one root "/storage/emulated/0", `setQuery("0")` keeps it and returns 1, while `setQuery("sd")` empties the view and returns 0. Tapping back while on the root list does nothing, as now, because `initialPath` is null; the filter stays until the caller clears it or opens a root, at which point `updateItems` resets it.

Edge cases: the click handler captures `items.get(i)` at tap time, so after filtering the tapped row is the filtered entry, which is correct. If `listFiles()` returns null, `listing` is empty and `items` ends up empty as today. A query applied when `listing` is empty returns 0 without error. `getMimeType` throwing in the middle of the scan behaves as before with respect to `currentPath`, since the order of those statements is unchanged. A new import of `java.util.Locale` is needed, and the class header comment should mention the filter and when it is dropped.

For tests, I would pin down that a freshly built adapter still has the same item count, that `updateItems` reports the unfiltered count even after a query was active in the previous folder, that a query matches case-insensitively and keeps folders before files, that blank text restores everything, that the roots restored by `backDirectory` come back unfiltered, and that the boolean for an active filter flips back to false after navigation.

@@ -5,6 +5,8 @@
  * replaces the listing and reports the count to the listener. backDirectory walks up parent by
  * parent until it reaches the first directory opened from the roots, and the next call returns to
  * the root list. A tap passes the File to the listener, which decides whether to call updateItems.
+ * setQuery narrows the rows to the names containing some text without reading the disk again;
+ * listing another directory or returning to the roots drops that filter.
  */
 package com.lorvolin.viewer3d.adapters;
 
@@ -31,14 +33,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class ExplorerAdapter extends RecyclerView.Adapter<ExplorerAdapter.ViewHolder> {
 
     /**
-     * Rows being shown: the storage roots, or the current directory's folders followed by its
-     * files.
+     * Rows being shown: the entries of listing whose name matches query, in the same order.
      */
     private final ArrayList<File> items = new ArrayList<>();
+    /**
+     * Everything in the current view before the name filter: the storage roots, or the current
+     * directory's folders followed by its files.
+     */
+    private final ArrayList<File> listing = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text that a row's name must contain to be shown. Null shows every
+     * entry of listing.
+     */
+    private String query;
     /**
      * Fixed after construction and used to restore the root list on back.
      */
@@ -65,6 +77,10 @@
 
             if (currentPath.getAbsolutePath().equals(initialPath)) {
                 initialPath = null;
+                // The roots come back unfiltered, like any freshly listed view.
+                query = null;
+                listing.clear();
+                listing.addAll(storages);
                 items.clear();
                 items.addAll(storages);
                 notifyDataSetChanged();
@@ -77,7 +93,9 @@
     }
 
     public void updateItems(Context context, File path) {
-        items.clear();
+        listing.clear();
+        // Opening a directory drops any name filter left from the previous view.
+        query = null;
         currentPath = path;
         ArrayList<File> files = new ArrayList<>();
         // listFiles gives null for an unreadable path or a non-directory. The result is then an
@@ -93,22 +111,55 @@
                         if (type.startsWith(mimePrefix))
                             files.add(file);
                     } else files.add(file);
-                } else items.add(file);
+                } else listing.add(file);
             }
         }
 
         // Only the first directory opened after the storage list becomes the root for
         // backDirectory.
         if (initialPath == null) initialPath = path.getAbsolutePath();
-        Collections.sort(items, new ComparatorFileAZ());
+        Collections.sort(listing, new ComparatorFileAZ());
         Collections.sort(files, new ComparatorFileAZ());
-        // Folders are added to items during the scan and files are added after both sorts, so all
+        // Folders are added to listing during the scan and files are added after both sorts, so all
         // folders come before any file.
-        items.addAll(files);
+        listing.addAll(files);
+        // A new directory starts unfiltered, so every entry of the listing is shown.
+        items.clear();
+        items.addAll(listing);
         notifyDataSetChanged();
         // The count given to the listener includes folders and only the files that passed the MIME
         // filter.
         listener.onChangeDirectory(items.size());
+    }
+
+    /**
+     * Shows only the entries of the current view whose name contains text, ignoring case and
+     * surrounding spaces, keeping the folders-first order. Null or blank text shows every entry
+     * again. Works on the storage list too. The listener is not called; the number of rows left
+     * is returned instead.
+     * Example: in a folder holding "Cube.obj" and "notes.txt", "CUBE " leaves one row.
+     */
+    public int setQuery(String text) {
+        if (text == null || text.trim().isEmpty()) query = null;
+        else query = text.trim().toLowerCase(Locale.ROOT);
+        items.clear();
+        for (File file : listing) {
+            if (matches(file)) items.add(file);
+        }
+        notifyDataSetChanged();
+        return items.size();
+    }
+
+    /**
+     * True while a name filter hides part of the current view.
+     */
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    // Locale.ROOT keeps matching the same whatever the device language is.
+    private boolean matches(File file) {
+        return query == null || file.getName().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public ExplorerAdapter(Context context, ListenerExplorer listener, String mimePrefix) {
@@ -126,6 +177,7 @@
                 File f = file.getParentFile().getParentFile().getParentFile().getParentFile();
                 if (f != null) {
                     storages.add(f);
+                    listing.add(f);
                     items.add(f);
                 }
             }
